A test result stores more than thirty measured values, but callers outside the package can read only about a third of them. The FEF values, the FVC and PEF details, the flow timings, the sample count, the duration and the sensor code are all written by the package and then cannot be read back by anyone using the SDK. That makes most of a result useless to applications. Every value the result holds should be readable through a public getter, with names that follow the existing ones. Existing getters, setters and the live lists should behave as they do now.

The class is a plain holder. Package code fills it through package-private setters, and the outside world reads it through public getters. The header comment says callers read "part of it", and that is exactly the gap. Only eleven public readers exist today: eight float getters for fvcPeak, fvcTime, pefRate, pefFlow, endFlow, fev6, volumeAt and fev1Peak, plus getFev1Ratio and the two list getters. The other twenty-three fields have a setter and nothing else, so from outside the package they are write-only.

That matters because the package fills several of those fields. It sets fef25, fef50 and fef75 from the device values divided by 100f. It sets durationMs, fevMean, fvcMean and fev1Volume. It also derives fefPeak and fvcFlow from other stored values. All that work lands in fields no application can reach. Take a blow where the device reports fev25 as 312. The package stores 3.12f in fef25, and today no public call returns it. An application that wants FEF25 has no way to get it from the result it is handed.

The fix is to give every stored field a public getter. I want the names to be predictable, so each getter is get plus the field name with its first letter capitalised. That matches the existing pairs: getFev6 reads fev6 and getVolumeAt reads volumeAt. The new ones are getFvcVolume, getFvcMean, getFvcFlow, getFvcRate, getPefMax, getPefRatio, getPeakFlow, getPeakVolume, getStartFlow, getMeanFlow, getTimeFlow, getFlowAt, getTimeAt, getFev1Volume, getFevMean, getFefPeak, getFef25, getFef50, getFef75, getSensorType, getSampleCount, getVolumeSum and getDurationMs. That is twenty-three, which covers every field that lacked one.

One naming case needs care. The field peakFlow is written by setFpeakFlow, and the comment on that setter says it is the only setter whose name differs from its field. For the getter I follow the field, not the setter, so it is getPeakFlow. A getFpeakFlow would copy the oddity into the public API, where it would be harder to fix later. I give getPeakFlow a short doc comment saying it returns what setFpeakFlow stores, so nobody has to search for the link. The setter keeps its name because package code calls it, and its comment stays true: it is still the only setter whose name differs from its field.

The return types follow the fields. sensorType and sampleCount are int, so their getters return int, and the rest return float. I don't wrap sensorType in an enum or attach meaning to the code. The field's own comment says the class gives it no meaning or range. Inventing one here would claim knowledge the class doesn't have. The getter's doc comment repeats that it is the raw code.

I considered one larger accessor instead, such as a map from name to value, or a single method taking a key. The class is built around named fields with named accessors, and the existing getters are individual methods. A keyed accessor would be a second, inconsistent way of reading the same data, with string keys that can be misspelt and that box every float. Individual getters keep the API in the shape callers already use and let the compiler check every read.

I also thought about solving the "unset reads as zero" problem from the header at the same time, by tracking which setters have run. That is a separate concern. It would touch all thirty-odd setters and change the meaning of reads. This task is about reach: values that exist should be readable. So the new getters behave exactly like the old ones. A field no setter has touched returns Java's default. If the package probably never calls setStartFlow, then getStartFlow returns 0.0f, just as getFvcTime does today when setFvcTime has not been called. The header comment already warns about this, and that warning now covers every getter.

Placement is about readability, not mechanics. I group the new getters next to the existing ones they belong with:
- FVC readers after getFvcTime.
- PEF and peak readers after getPefFlow.
- Flow and timing readers after getEndFlow.
- FEV and FEF readers after getFev1Peak.
- The four bookkeeping values (sensor type, sample count, volume sum, duration) after getFlowSamples, before the setters begin.

Someone scanning for a value finds it near its relatives.

The header comment has to change, because "callers read part of it" becomes false. It now says callers read every stored value through public getters. The rest of that comment stays accurate: defaults for unset fields, zero being ambiguous, and the lists starting empty and never being replaced.

Compatibility is simple because this only adds public methods. No existing getter, setter, field or list changes. The constructor stays package-private, so results are still built only inside the package. The known callers in the package use setFev1Peak, setFlowAt, setEndFlow, setFvcPeak, setFev1Volume, setFef25/50/75, setFefPeak, setFvcFlow, setFev1Ratio, setFpeakFlow, setDurationMs, setFev6, setFevMean and setFvcMean. They also call getFlowSamples, getFev6, getFev1Ratio, getFvcPeak and getBlows().add. All of these compile and behave exactly as before. Nothing new needs importing, since every getter returns a primitive already used in the file.

The ambiguous names keep their meaning. For example, the package stores a PEF-related quantity through setFev1Volume and a ratio through setFev1Peak. The getters return whatever the matching setter stored. Reinterpreting or renaming fields would break the link between a setter and its getter and could change values callers already read, such as getFev1Peak.

A second worked example covers derived values. With fev6 stored as 4.0f and fev1Ratio as 0.8f, the package computes fefPeak as 4.0 / 0.8 × 100 = 500.0f. Today an application cannot see that 500.0f. Afterwards, getFefPeak returns 500.0f, and getFev6 and getFev1Ratio still return 4.0f and 0.8f as before.

A test should pin two things. First, a round trip for each new getter: call the package setter with a distinct value, such as 1.5f, 2.5f and so on, and check that the matching getter returns it. Distinct values catch any getter wired to the wrong field. For peakFlow, the test sets through setFpeakFlow and reads through getPeakFlow. For the int fields, it sets 7 and 1234 and reads them back as ints. Second, a freshly constructed result returns 0.0f or 0 from every new getter, and its two lists are still empty and non-null. The test lives in the same package so it can reach the package-private constructor and setters.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one test result. Code in this package fills it through setters, and callers
- * read part of it through public getters. Fields that are never set keep Java's defaults, so an
+ * read every stored value through public getters. Fields that are never set keep Java's defaults, so an
  * unset float reads as 0.0f and cannot be told apart from a measured zero. The two lists start
  * empty and are never replaced.
  */
@@ -31,6 +31,26 @@
         return fvcTime;
     }
 
+    public float getFvcVolume()
+    {
+        return fvcVolume;
+    }
+
+    public float getFvcMean()
+    {
+        return fvcMean;
+    }
+
+    public float getFvcFlow()
+    {
+        return fvcFlow;
+    }
+
+    public float getFvcRate()
+    {
+        return fvcRate;
+    }
+
     public float getPefRate()
     {
         return pefRate;
@@ -41,11 +61,59 @@
         return pefFlow;
     }
 
+    public float getPefMax()
+    {
+        return pefMax;
+    }
+
+    public float getPefRatio()
+    {
+        return pefRatio;
+    }
+
+    /**
+     * Returns the value stored by setFpeakFlow; the getter follows the field name.
+     */
+    public float getPeakFlow()
+    {
+        return peakFlow;
+    }
+
+    public float getPeakVolume()
+    {
+        return peakVolume;
+    }
+
     public float getEndFlow()
     {
         return endFlow;
     }
 
+    public float getStartFlow()
+    {
+        return startFlow;
+    }
+
+    public float getMeanFlow()
+    {
+        return meanFlow;
+    }
+
+    public float getTimeFlow()
+    {
+        return timeFlow;
+    }
+
+    public float getFlowAt()
+    {
+        return flowAt;
+    }
+
+    public float getTimeAt()
+    {
+        return timeAt;
+    }
+
     public float getFev6()
     {
         return fev6;
@@ -59,6 +127,36 @@
     public float getFev1Peak()
     {
         return fev1Peak;
+    }
+
+    public float getFev1Volume()
+    {
+        return fev1Volume;
+    }
+
+    public float getFevMean()
+    {
+        return fevMean;
+    }
+
+    public float getFefPeak()
+    {
+        return fefPeak;
+    }
+
+    public float getFef25()
+    {
+        return fef25;
+    }
+
+    public float getFef50()
+    {
+        return fef50;
+    }
+
+    public float getFef75()
+    {
+        return fef75;
     }
 
     /**
@@ -82,6 +180,29 @@
     public List<CurvePoint> getFlowSamples()
     {
         return flowSamples;
+    }
+
+    /**
+     * Returns the raw sensor code as stored; no meaning or range is attached to it.
+     */
+    public int getSensorType()
+    {
+        return sensorType;
+    }
+
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    public float getVolumeSum()
+    {
+        return volumeSum;
+    }
+
+    public float getDurationMs()
+    {
+        return durationMs;
     }
 
     /**
